The container activity always builds a brand-new fragment in onCreate, even when it is being recreated after a rotation or after the process was killed in the background. The fragment that Android restores with its saved state is then thrown away and replaced, so whatever the user had entered or scrolled to on the hosted page is lost. The page that was already on screen should survive recreation with its state intact. Subclasses that really want a fresh page every time should be able to opt out of this.

Today onCreate resolves the page value and then unconditionally calls initFromIntent. That method instantiates the page class through newInstance, attaches the BUNDLE_KEY_ARGS bundle, and runs a replace on R.id.container. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the support FragmentManager re-add the previous fragment with its saved state. The replace then removes that fragment and puts in a new instance, and the new instance starts with no saved state. Rotating the screen on a form page therefore resets the form.

The fragment is also added without a tag. That leaves no straightforward way to find the restored instance again, and it explains why the code never tries. So the first part of the fix is to give the hosted fragment a stable tag when it is committed, using a private constant so callers see no difference. The second part is, on recreation, to look that tag up and adopt the fragment found as currentFragment instead of building a new one.

I considered keying the restore on R.id.container through findFragmentById. A tag reads more clearly, though, and it won't pick up some unrelated fragment that a subclass might put into the same container. I also considered saving mPageValue in onSaveInstanceState. That buys nothing. The value comes either from the intent, which Android redelivers on recreation, or from a subclass that assigns it before super.onCreate and will do so again. Adding it would only introduce a second source of truth.

The restored fragment also has to match the page that is being resolved. I check it in two steps: it must be a BaseFragment, and the page's getClz() must accept it through isInstance. If either check fails, or if SimpleBackPage.getPageByValue returns null, the restore helper reports false and onCreate falls through to initFromIntent exactly as it does now. An unknown page value therefore still ends in the existing IllegalArgumentException with the same message. The failure paths are unchanged, and the restore path can never leave the container empty or holding the wrong page.

For the opt-out I add a protected method that returns true by default and that onCreate checks before trying the restore. A subclass that overrides it to return false gets today's behaviour: every creation builds a fresh fragment and replaces whatever was restored. It is a plain overridable hook. It needs no new intent extra, so the launch code in the order module and the result dialog keeps building the same intent with the same two keys and gets the same page.

Some edge cases need thought. First launch has a null savedInstanceState, so the restore is not attempted and the path is identical to now, apart from the tag on the replace. The arguments on a restored fragment are the ones the FragmentManager saved. Those came from the same intent, so nothing has to be set again, and calling setArguments on an already-added fragment would throw anyway. Another case is state that was saved before this change, when the fragment had no tag. The lookup finds nothing and the code falls back to the old path, so an upgrade cannot break a pending restore. The early return in onCreate skips only initFromIntent, and setContentView has already run by then, so the container exists.

onBackPressed and onActivityResult keep working because they go through currentFragment, and the restore sets that field to the adopted instance. Without that, currentFragment would stay null after recreation. Back presses would then skip the fragment's own handling, and activity results would not reach the page.

Here is an example with page value 3, whose class extends BaseFragment, and a rotation while the page is shown. Under the present lines the FragmentManager restores the old instance with its bundle, then initFromIntent creates a second instance and replaces the first. The visible page is the new one, and its onCreate sees a null savedInstanceState. Under the new lines findFragmentByTag returns the restored instance, isInstance on page 3's class is true, currentFragment points to it, and onCreate returns without a second commit. The user sees the same fragment with its state. In a second example a subclass overrides the hook to return false. The check short-circuits and the result is the same as the present behaviour.

The class header comment currently says onCreate always instantiates the page's class, and that would no longer be true. I reword it to mention that the restored fragment is reused on recreation. The comment on the replace also gains a note about why the tag is there. The helper uses the support Fragment type for the lookup result, so that import is added next to the existing FragmentManager import.

A test should pin down four things. After recreate() the hosted fragment must be the same instance and not a new one, and currentFragment must be non-null so that a back press still reaches it. With the hook overridden to false, recreation must produce a different instance. A saved state without the tagged fragment must still build the page from the intent, and an unknown page value must still raise the same IllegalArgumentException message.

@@ -2,13 +2,15 @@
  * Hosts one fragment chosen by an integer page value. onCreate reads BUNDLE_KEY_PAGE (default 0)
  * unless a subclass already set mPageValue, and looks the page up in SimpleBackPage. It then
  * instantiates the page's class reflectively and places it in R.id.container, passing any
- * BUNDLE_KEY_ARGS bundle as its arguments. Back presses and activity results are forwarded to that
- * fragment.
+ * BUNDLE_KEY_ARGS bundle as its arguments. When the activity is recreated, the fragment restored by
+ * the FragmentManager is reused instead of being replaced by a fresh instance, unless a subclass
+ * opts out. Back presses and activity results are forwarded to that fragment.
  */
 package com.mivatec.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 public class SimpleContainerActivity extends BaseFragmentActivity {
 	public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";//传递pageValue
 	public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";//传递额外参数
+
+	/** Tag of the hosted fragment, used to find it again after the activity is recreated. */
+	private static final String FRAGMENT_TAG = "SimpleContainerActivity.FRAGMENT";
 	
 	/**
 	 * -1 means unset; a subclass can assign a page before super.onCreate to ignore the intent
@@ -39,6 +44,11 @@
         	 mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
          }
          
+         if (savedInstanceState != null && isRestoreFragmentEnabled()
+        		 && restoreFragment(mPageValue)) {
+        	 // The restored fragment keeps its own state and arguments.
+        	 return;
+         }
          initFromIntent(mPageValue, getIntent());
      }
 
@@ -69,12 +79,37 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // commitAllowingStateLoss keeps the commit from throwing when state has already been
-            // saved.
-            transaction.replace(R.id.container, currentFragment).commitAllowingStateLoss();
+            // saved. The tag lets onCreate find this fragment again after recreation.
+            transaction.replace(R.id.container, currentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("generate fragment error. by value:"+pageValue);
 		} 
+    }
+
+    /**
+     * Whether onCreate reuses the fragment restored by the FragmentManager when the activity is
+     * recreated. Subclasses that always want a fresh fragment can return false.
+     */
+    protected boolean isRestoreFragmentEnabled() {
+        return true;
+    }
+
+    /**
+     * Adopts the fragment the FragmentManager restored under FRAGMENT_TAG. Returns false when there
+     * is none, or when it is not an instance of the page's class, so the caller builds a new one.
+     */
+    private boolean restoreFragment(int pageValue) {
+        SimpleBackPage _page = SimpleBackPage.getPageByValue(pageValue);
+        if (_page == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof BaseFragment) || !_page.getClz().isInstance(restored)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        return true;
     }
 
     @Override
